When an apply succeeds, the upload dialog stays open until the caller closes it, so a caller that wants the result to show briefly and then go away has to run its own timer. Callers should be able to say, when they report success, how long the dialog stays before it closes itself. Without that, success must stay open as it does now, and failures keep their two seconds. A close still waiting from an earlier result must also never cut short what the dialog shows next, whether a new run or another result.

The two kinds of result behave differently today. Both failure methods post a `dismiss()` 2000 ms ahead, so a failure cleans up after itself. Both success methods only set the title and the icon and then return, so the dialog stays until someone else closes it. Since it is also non-cancelable, the user cannot help either. A caller that wants a short "success" moment has to build the same delay outside the dialog, although the dialog already knows how to do it for failures.

The obvious step is to copy the `Handler().postDelayed` block into success with a variable delay, but that would spread an existing weakness. Each failure creates a fresh, anonymous `Handler` and lambda, and nobody keeps a reference, so a scheduled close can never be withdrawn. `loading()` calls `show()` and starts over without touching it. With a caller-chosen delay, which may be much longer than two seconds, a leftover close would hit a later state more often. So the option needs a close that can be replaced.

I therefore keep one handler and one `Runnable` as fields, and put the scheduling in a private `closeAfter(millis: Long?)`. It always removes the pending task first and posts it again only when a time is given. Null means "stay open", which suits success without a time and also lets `loading()` withdraw whatever is waiting. Every state change then goes through one rule, and at most one close is pending at any moment.

For the public side I give `success` an optional `closeAfterMillis: Long? = null`. The view model calls `success()` and `successed()` with no arguments, and those calls keep compiling and keep the dialog open. I add `@JvmOverloads`, as the constructor already does, so the no-argument form also stays available to Java. `successed` has exactly the same body as `success`, so instead of writing the option twice I let it take the same parameter and hand it on. The failure methods keep their signatures, because nothing here calls for a different failure time.

Take a failure at 0 ms followed by `loading()` at 1000 ms on the same dialog. Under the present lines the old close fires at 2000 ms and takes the new spinner away after one second; the result of that run then finds `isShowing` false and returns early, so the user never sees it. With the new lines `loading()` withdraws the close and the spinner stays until a result arrives. Two failures at 0 ms and 1500 ms today close the dialog at 2000 ms, leaving the second message only 500 ms; afterwards it closes at 3500 ms.

For the option itself, `success(1500L)` on a showing dialog sets the title and icon and closes it about 1500 ms later. `success()` schedules nothing, and if a failure's close was still waiting it is withdrawn, so the success message is no longer cut off. If the dialog is no longer showing, the early return comes before any scheduling, so a late success leaves nothing behind. A delay of zero simply closes on the next turn of the handler.

One detail shifts: the handler is now created together with the dialog rather than inside each failure call, so the close runs on the thread that built the dialog. That is the thread a dialog should be dismissed from anyway, and the callers probably stay on the main thread throughout. If the caller closes the dialog before the time is up, the late `dismiss()` finds it already closed and does nothing, just as a failure's close does today. The comments about who closes the dialog also need to mention the new possibility.

A test with a controllable main looper should pin down four things: `success()` is still showing well after two seconds, `success(1500L)` is showing just before 1500 ms and gone after it, a failure is gone after 2000 ms, and `loading()` one second after a failure is still showing once the original two seconds have passed. Calling `successed` with a time deserves the same check as `success`.

@@ -3,7 +3,7 @@
  * icon, then failed or success swaps the title and icon. Each result method stops the spin first
  * and returns early if the dialog is no longer showing, so a late result never reopens it.
  * Failures dismiss themselves after two seconds, while success leaves the dialog open for the
- * caller to close.
+ * caller to close, unless success is given a time after which the dialog closes itself.
  */
 package cn.com.welsavo.aifengxing.ui.dialog
 
@@ -31,9 +31,13 @@
     private val tvContent: TextView
     private val imageView: ImageView
 
+    // A single task, so that a pending close can be withdrawn or replaced.
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { dismiss() }
+
     init {
         // Back and outside touches cannot close it; it closes only through dismiss, for example
-        // the delayed call in failed.
+        // the delayed call in closeAfter.
         setCancelable(false)
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_upload, null, false)
@@ -56,6 +60,8 @@
         }
     }
     fun loading() {
+        // A close left over from the previous result must not end the new run.
+        closeAfter(null)
 
         show()
         tvTitle.setText(R.string.applying)
@@ -80,9 +86,7 @@
         imageView?.setImageResource(R.drawable.ic_loading_defeat)
 
         // 2秒后自动取消
-        Handler().postDelayed({
-            dismiss()
-        }, 2000L)
+        closeAfter(2000L)
     }
 
     /**
@@ -99,26 +103,36 @@
         imageView?.setImageResource(R.drawable.ic_loading_defeat)
 
         // 2秒后自动取消
-        Handler().postDelayed({
-            dismiss()
-        }, 2000L)
+        closeAfter(2000L)
     }
 
-    fun success() {
+    /**
+     * Shows the success state. With closeAfterMillis the dialog closes itself after that time;
+     * without it the dialog stays open for the caller to close.
+     */
+    @JvmOverloads
+    fun success(closeAfterMillis: Long? = null) {
         imageView.clearAnimation()
         if (!isShowing) {
             return
         }
         tvTitle.setText(R.string.apply_success)
         imageView?.setImageResource(R.drawable.ic_good)
+        closeAfter(closeAfterMillis)
     }
 
-    fun successed() {
-        imageView.clearAnimation()
-        if (!isShowing) {
-            return
+    @JvmOverloads
+    fun successed(closeAfterMillis: Long? = null) {
+        success(closeAfterMillis)
+    }
+
+    /**
+     * Replaces any pending close with one after the given time; null only withdraws it.
+     */
+    private fun closeAfter(millis: Long?) {
+        closeHandler.removeCallbacks(closeTask)
+        if (millis != null) {
+            closeHandler.postDelayed(closeTask, millis)
         }
-        tvTitle.setText(R.string.apply_success)
-        imageView?.setImageResource(R.drawable.ic_good)
     }
 }
